The wallet transaction page does more work than it needs to each time its state changes. Every update of the list, the filter or the loading status goes back through the view model lookup, builds a new view model factory and hands the page a new set of callbacks. That stops the page's children from being skipped when their own data is the same. A state change should only cost the redraw of what depends on it, because loading more and switching filters are frequent here. Navigation, retry, refresh and view model reuse must behave as today.

`renderScreen` does two jobs with very different rates of change. It resolves the owner, the extras and the `WalletTxViewModel`, which hardly ever change, and it calls `walletViewModel.getState()` while building the arguments of `WalletTxScreen`, which changes all the time. Compose attributes a state read to the nearest enclosing restartable composable, and here that is `renderScreen` itself. So if `getState()` is backed by snapshot state, as it probably is, each new state invalidates the whole function and not just the page call.

Each such pass allocates an anonymous `ViewModelProvider.Factory`, reads `owner.defaultViewModelCreationExtras` again and calls `viewModel(...)` again, only to get back the instance that the owner's store already holds. The factory is used only when the store lacks the view model, so nearly all of those factory objects are thrown away unused. The pass also reaches six callback lambdas, which capture either the view model or this class with its `NavHostController`. The compiler most likely treats those captures as unstable, and without strong skipping it does not memoize such lambdas. Every callback parameter then compares as changed, and any child that receives one cannot be skipped.

The most effective step is to move the state read out of the lookup. I put the `WalletTxScreen` call into a private composable, `renderPage`, which takes the resolved view model. It has its own restart scope, so a new state re-runs `renderPage` and leaves `renderScreen` alone. Wrapping the lookup in `remember` inside the same function would still leave `renderScreen` invalidated by every state change, and it would put a second cache in front of the view model store, with its own keys to get right.

The factory depends only on `container`, which is a constructor property, so it can be a property of the class. `WalletRoutes` already keeps the `SearchScreenContent` instance in a `remember` keyed on the navigation controller, the container and the routes. One factory per instance therefore means one factory for as long as those three values stay the same, and a different container brings a new instance with a matching factory. Remembering the factory inside `renderScreen` would also work, but it would spend a composition slot and a key comparison on something that the instance lifetime already covers.

The callbacks still need `remember` in `renderPage`, because that function does re-run on each state change. `onSelectFilter`, `onLoadMore`, `onRetry` and `onRefresh` act on the view model, so they are keyed on `walletViewModel`. `onOpen` and `onBack` use only constructor properties, so they are keyed on `this`. If the caller creates a new `SearchScreenContent` for a different controller, those two lambdas are rebuilt and cannot navigate with the old one. The retry callback reads `filterIndex` when it is invoked, not when it is created, so remembering it does not freeze the selected filter.

Take a user who switches from filter 0 to filter 2. Today the call `selectFilter(2)` leads to a new state, and the pass that follows creates one factory, repeats one view model lookup and reaches six lambda expressions. With the new structure the same state change re-runs only `renderPage`: no factory is created, no lookup happens, and the six callbacks are the same objects as before. A retry afterwards still calls `selectFilter(2)`, because the index comes from the current state.

Now take a pass that starts higher up, for example when the caller recomposes and `renderScreen` runs again. The lookup is repeated then, as it is today, but with the existing factory, and the null key still returns the same view model for the same owner. The remembered callbacks survive that pass as well. If the owner changes, the lookup yields another view model and the four callbacks keyed on it are rebuilt.

The types need some care. The lambdas that call the view model get an explicit function type on `remember`, because `selectFilter`, `loadMore` and `refresh` may return something other than `Unit`, and the nested lambda should still be coerced to `Unit`. The two navigation callbacks end in functions that return `Unit`, so the parameter types of `WalletTxScreen` can drive their inference. The assumption that `getState()` is observable still has to be checked: a plain getter would only be read again when `renderPage` happens to run.

A Compose test should hold a fixed owner and count compositions while the state changes, checking that the lookup is not repeated and that the callback instances stay identical. It should also select filter 2, trigger retry and confirm that filter 2 is the one reloaded, so that a stale capture would show up. A third case should swap the controller and confirm that back and open use the new one. How much time this saves depends on how many children of `WalletTxScreen` can be skipped, and on whether the compiler setup already memoizes lambdas. The separate restart scope and the single factory help in either case.

@@ -2,12 +2,14 @@
  * Renders the wallet transaction page with a WalletTxViewModel scoped to the current
  * ViewModelStoreOwner under the default per-class key, so one instance is kept per owner. Page
  * callbacks either call the view model or navigate. Search goes to the reading tab, profile goes
- * home, and retry reloads the selected filter.
+ * home, and retry reloads the selected filter. The page state is read in a recompose scope of its
+ * own, so a state change neither repeats the view model lookup nor recreates the callbacks.
  */
 package app.nav
 
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -25,6 +27,14 @@
     private val controller: NavHostController,
     private val container: AppContainer
 ) {
+    // Used only when the owner's store lacks a WalletTxViewModel. Class and extras are ignored.
+    private val walletViewModelFactory = object : ViewModelProvider.Factory {
+        @Suppress("UNCHECKED_CAST")
+        override fun <T : ViewModel> create(modelClass: Class<T>, extras: CreationExtras): T {
+            return WalletTxViewModel(container) as T
+        }
+    }
+
     /**
      * Wired to the page's profile callback. It builds the home destination from the remote base
      * URL and the current token at click time.
@@ -49,29 +59,32 @@
         scope: AnimatedContentScope,
         entry: NavBackStackEntry
     ) {
-        // Used only when the owner's store lacks a WalletTxViewModel. Class and extras are
-        // ignored.
-        val factory = object : ViewModelProvider.Factory {
-            @Suppress("UNCHECKED_CAST")
-            override fun <T : ViewModel> create(modelClass: Class<T>, extras: CreationExtras): T {
-                return WalletTxViewModel(container) as T
-            }
-        }
         val owner = LocalViewModelStoreOwner.current ?: throw IllegalStateException(
             "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
         )
         val extras = if (owner is HasDefaultViewModelProviderFactory) owner.defaultViewModelCreationExtras else CreationExtras.Empty
         // A null key means the default per-class key, so coming back to this screen under the same
         // owner reuses the existing view model.
-        val walletViewModel = viewModel<WalletTxViewModel>(WalletTxViewModel::class, owner, null, factory, extras)
+        val walletViewModel = viewModel<WalletTxViewModel>(WalletTxViewModel::class, owner, null, walletViewModelFactory, extras)
+        renderPage(walletViewModel)
+    }
+
+    /**
+     * Reads the page state here and not in renderScreen, so that a state change re-runs only this
+     * function. The callbacks are remembered so that children with unchanged data can be skipped.
+     */
+    @Composable
+    private fun renderPage(walletViewModel: WalletTxViewModel) {
         WalletTxScreen(
             state = walletViewModel.getState(),
-            onOpen = { navigateToReading(tabs, controller) },
-            onSelectFilter = { index: Int -> walletViewModel.selectFilter(index) },
-            onLoadMore = { walletViewModel.loadMore() },
-            onBack = { onTabSelected(controller, container) },
-            onRetry = { onTabSelected(walletViewModel) },
-            onRefresh = { walletViewModel.refresh() }
+            onOpen = remember(this) { { navigateToReading(tabs, controller) } },
+            onSelectFilter = remember<(Int) -> Unit>(walletViewModel) {
+                { index -> walletViewModel.selectFilter(index) }
+            },
+            onLoadMore = remember<() -> Unit>(walletViewModel) { { walletViewModel.loadMore() } },
+            onBack = remember(this) { { onTabSelected(controller, container) } },
+            onRetry = remember<() -> Unit>(walletViewModel) { { onTabSelected(walletViewModel) } },
+            onRefresh = remember<() -> Unit>(walletViewModel) { { walletViewModel.refresh() } }
         )
     }
 }
